The sale list shows an empty square wherever a sale's main picture is missing. That happens when a sale has no image URL, and while a picture is still loading on a fresh or recycled row. In a scrolling list this looks broken and makes the rows jump once pictures arrive. The screen that owns the list should be able to supply a default picture, as a drawable resource or a ready bitmap, for those cases. Screens that don't supply one should keep today's behaviour of an empty image view.

Today `setSingleImage` does three things. It tags the image view with the sale id and calls `imageView.setImageBitmap(null)`. Then, only if `info.getImgUrl()` is non-empty, it builds a `GetImageRequest` and asks `TaskManager.startSmallImageTask` for the picture. The view gets a bitmap at this point only when the returned `ImageResult` is non-null, `isResultOK()` is true and `getRetBitmap()` is non-null. In every other case the view is left holding the null set a few lines earlier. The file's own header says so plainly: there is no default image, so otherwise the view stays empty.

That null reset is right in one respect. It stops a recycled row from showing the previous sale's picture. It is wrong as the only option, though. A sale without an image URL is never going to get a picture, and its row shows a blank frame for as long as it is on screen. A sale whose picture is not in memory also shows a blank frame until the small-image task probably delivers the bitmap later, presumably matching it by the tag that was just set. The reset is not the problem. What is missing is the ability to reset to something visible.

I want the adapter to hold an optional default bitmap, `mDefaultBitmap`, and to reset the view to it instead of to null. When the field is null the call becomes `setImageBitmap(null)`, which is exactly today's statement. Any screen that never sets a default therefore keeps the current behaviour unchanged. This matters because the one screen using the adapter builds it with `new SaleAdapterPage(this)`. That call has to compile and behave exactly as now, so the existing constructor stays as it is and the new option is purely additive.

For setting the default I offer two forms, because a screen may hold either one. `setDefaultImage(Bitmap)` takes a bitmap the screen already has. `setDefaultImageResource(int)` takes a drawable id and decodes it once with `BitmapFactory.decodeResource(mContext.getResources(), resId)`. I also add a second constructor taking the resource id, so a screen can configure the adapter where it creates it. A small `getDefaultImage()` returns the current value.

I decode once and keep the bitmap rather than decoding inside `setSingleImage`. The binding path runs for every row on every scroll, and one shared immutable bitmap is cheap to hand to many views. Because the bitmap is shared, the adapter must never recycle it, and nothing in the new lines does.

I also considered going through `CommonImageView`'s own resource-setting methods. All I can rely on is that the view takes `setImageBitmap` and `setTag`, since those are the calls the file already makes. Routing everything through a bitmap keeps the change on calls already in use plus the platform's `BitmapFactory`. That needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

There are three edge cases. The first is a resource id of 0, the usual "none" value on Android. I treat it as clearing the default rather than passing it to the decoder. The second is an id that cannot be decoded as a bitmap: `decodeResource` returns null, so the adapter simply falls back to an empty view, as today, rather than failing. The third is passing null to `setDefaultImage`, which deliberately restores the old behaviour.

There is also a timing point. Changing the default after rows are already bound affects only rows bound from then on. I do not try to force a refresh from inside the adapter, because I would be guessing at what the base adapter offers. The intended use is to set the default before data is shown.

Consider two example inputs. Take a sale whose `getImgUrl()` is an empty string, on a screen that set a default from a drawable. Today the view ends up with `setImageBitmap(null)` and nothing more, because the `TextUtils.isEmpty` branch is skipped, so the row shows a blank frame. With the change the view gets `mDefaultBitmap`, the branch is still skipped, and the row shows the placeholder. Now take a sale with a non-empty URL whose picture is not yet available, so `startSmallImageTask` returns null or a result that is not OK. Today the row is blank until the task probably fills it later. With the change the row shows the placeholder until then. When the result does come back OK with a bitmap on the spot, the `if` after the request overrides the placeholder immediately, exactly as it overrides the null today.

The comments must follow. The header's sentence "There is no default image here, so otherwise the view stays empty" becomes false. It should now say that the view shows the default image when one is set and stays empty otherwise. The comment above the reset in `setSingleImage` talks about "clearing" the bitmap, and it needs the same correction.

A test should pin down four things. First, an adapter built with the original constructor leaves a row with no URL holding a null bitmap. Second, after `setDefaultImage` with a bitmap, the same row holds that exact bitmap instance. Third, a row whose request returns an OK result with a bitmap shows the result, not the default. Fourth, `setDefaultImageResource(0)` and `setDefaultImage(null)` both bring back the empty view.

@@ -1,12 +1,15 @@
 /*
  * Binds each SaleDataSingle to a recycled row showing a date, a title, a count, a summary and a
- * main image. setSingleImage clears the image first and fills it only when
- * TaskManager.startSmallImageTask returns a bitmap straight away. There is no default image here,
- * so otherwise the view stays empty.
+ * main image. setSingleImage resets the image to the default image first and fills it with the
+ * sale's picture only when TaskManager.startSmallImageTask returns a bitmap straight away. The
+ * default image is set through setDefaultImage or setDefaultImageResource; when none is set the
+ * view stays empty in that case.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,43 @@
 
 public class SaleAdapterPage extends AbsListAdapter<SaleDataSingle> {
 
+	/**
+	 * Shown while a sale's picture is not yet available or when the sale has no image URL.
+	 * Null leaves the image view empty.
+	 */
+	private Bitmap mDefaultBitmap;
+
 	public SaleAdapterPage(Context context) {
 		mContext = context;
+	}
+
+	public SaleAdapterPage(Context context, int defaultImageResId) {
+		this(context);
+		setDefaultImageResource(defaultImageResId);
+	}
+
+	/**
+	 * Sets the bitmap shown in place of a sale's picture. The bitmap is shared by all rows and is
+	 * never recycled by the adapter. Passing null leaves the image view empty.
+	 */
+	public void setDefaultImage(Bitmap bitmap) {
+		mDefaultBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the given drawable resource once and uses it as the default image. A resource id of
+	 * 0, or one that cannot be decoded, leaves the image view empty.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (resId == 0) {
+			mDefaultBitmap = null;
+			return;
+		}
+		mDefaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	public Bitmap getDefaultImage() {
+		return mDefaultBitmap;
 	}
 
 	@Override
@@ -61,9 +99,10 @@
 
 		// The view is tagged with the sale id, the same value used as the request tag.
 		imageView.setTag(info.getId());
-		// Clearing the bitmap first keeps a recycled row from showing the previous sale's picture
-		// when the new one is not returned at once or when the sale has no image URL.
-		imageView.setImageBitmap(null);
+		// Resetting the bitmap first keeps a recycled row from showing the previous sale's picture
+		// when the new one is not returned at once or when the sale has no image URL. The default
+		// image stands in for it; without one the view is left empty.
+		imageView.setImageBitmap(mDefaultBitmap);
 		String imagePath = info.getImgUrl();
 		if (!TextUtils.isEmpty(imagePath)) {
 
